Launch records can only be ranked by how recently an app was opened or by how often, never by both together. An app opened a hundred times last month outranks one opened every day this week. I want each record to report one usage score that counts launches but weighs them down as the last launch grows older. This would give a "frequent" list that follows the user's current habits.

Each record keeps two measures of use. `onLaunch` increments `launchTimes` and stamps `launchLatestTime` with the current wall-clock milliseconds. The getters hand those two values out separately. Ordering by recency already exists elsewhere and only looks at the timestamp. Raw counts never fade, so an app used heavily long ago stays on top for good. Nothing combines the two, so each caller would have to invent its own weighting.

The record stores only a count and the time of the most recent launch. It has no per-launch history, and I must not change the stored columns. So the score is the count scaled by exponential decay on the age of the last launch. I use a half-life of one week, kept in a public constant so callers and tests can reason about it. I also considered dividing the count by the age. That blows up at age zero and needs an arbitrary offset. With decay, the count itself is the ceiling and the score falls smoothly toward zero. The method takes an explicit `now` so results are deterministic and a whole list can be scored against one instant. A no-argument form stamps the current time with the same `Calendar` call that `onLaunch` uses.

Examples with `launchTimes` = 10:
- `now` equal to `launchLatestTime` gives 10.0.
- One half-life (7 days) later gives 5.0.
- Fourteen days later gives 2.5.

For comparison, an entry with 3 launches made today scores 3.0, while 10 launches three weeks old score 1.25. The recent app now ranks higher, which the bare count would never allow.

Edge cases:
- **Never launched.** A `launchTimes` of zero or below returns 0 directly, so no decay is computed for a meaningless timestamp. This also covers records built through `onLaunchNew`, which never increments the count. They score 0, which fits since that table does not store counts.
- **Clock set back.** If the clock moved backward, `launchLatestTime` can lie after `now`. A negative age would push the score above the launch count. I clamp the age at zero so a future timestamp counts as "just now".
- **Very old or missing timestamp.** A record loaded with a timestamp of 0 but a positive count gets an enormous age, and `Math.pow` underflows to 0.0 rather than failing. That entry simply sinks.

Nothing else has to change. The stored values, `putUsageValues`, `putNewUsageValues` and the launch methods stay as they are. Existing callers see no difference until they choose to rank by the score. A test should pin down:
- the exact-half-life value;
- the zero-count case;
- the clamped future timestamp;
- the two-entry comparison above, which shows recency can beat a larger but stale count.

@@ -18,6 +18,11 @@
      * inserting.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * Time after which a launch counts for half as much in the usage score.
+     */
+    public static final long SCORE_HALF_LIFE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 
     public long id;
@@ -41,6 +46,23 @@
 
     public long getLaunchLatestTime() {
         return launchLatestTime;
+    }
+
+    /**
+     * Ranks this entry by how often and how recently it was launched: launchTimes is halved for
+     * every SCORE_HALF_LIFE_MILLIS that has passed since launchLatestTime. An entry that was
+     * never launched scores 0, and a launch time later than now is treated as happening now.
+     */
+    public double getUsageScore(long now) {
+        if (launchTimes <= 0) {
+            return 0;
+        }
+        long age = Math.max(0, now - launchLatestTime);
+        return launchTimes * Math.pow(0.5, (double) age / SCORE_HALF_LIFE_MILLIS);
+    }
+
+    public double getUsageScore() {
+        return getUsageScore(Calendar.getInstance().getTimeInMillis());
     }
 
     public void putUsageValues(ContentValues values) {
